Fading out an image always takes half a second, and callers cannot tell when it has finished, so a picture set too early is wiped. Let callers choose the fade length and act once the image is cleared, without later animations on that view wiping the new picture. Existing calls keep their timing.

fadeOutAndClear animates alpha to 0 with a fixed setDuration(500), then clears the image and puts alpha back to 1 in onAnimationEnd. The comment talks about the next image set on the view, but the function gives no signal for when that image may be set. If a caller starts the fade and sets a new picture right away, the picture fades too and is replaced by the transparent resource at about 500 ms. One way around that is a separate delay that happens to match the hard-coded number.

I want two optional parameters, the length and a callback, with defaults that reproduce today's call: no arguments still means 500 ms and nothing run afterwards. The callback belongs in onAnimationEnd, after the clearing and the alpha reset, so whatever it sets stays visible. A withEndAction would be another route, but it is skipped when the animation is cancelled, whereas the clearing here happens on cancellation too; I prefer the two to go together. Java code probably calls these helpers as well, so the function needs @JvmOverloads to keep the form that takes only the view.

There is one trap. View.animate() returns the same animator each time, and it keeps its listener. Today, a later animate().alpha(0.5f) on the same view ends by running this listener again, which clears the picture and sets alpha to 1. With a callback that would also run the caller's code a second time. So the listener has to detach itself before the callback runs; after that, the same later animation ends at 0.5 with its picture intact. Detaching first also means a listener the callback installs for its own animation is not removed.

With a length of 200 and a callback that sets the next picture, the old one fades for 200 ms, is cleared, and the next appears at full opacity. A negative length is rejected by setDuration itself, so I add no check. A test should pin down the 500 ms default, that the callback sees alpha 1 and a cleared image, that it runs once even when a running fade is cancelled, and that a second animation leaves the new picture alone.

@@ -202,9 +202,17 @@
     })
 }
 
-fun ImageView.fadeOutAndClear() {
-    // Fades to transparent over 500 ms. When the fade ends, the image is cleared and alpha is set
-    // back to 1, so the next image set on the view shows at full opacity.
+/**
+ * onCleared runs once per fade, after the image is cleared, so the next image can be set there. It
+ * also runs when a running fade is cancelled, since the image is cleared then too.
+ */
+@JvmOverloads
+fun ImageView.fadeOutAndClear(
+    durationMs: Long = 500,
+    onCleared: () -> Unit = {}
+) {
+    // Fades to transparent over durationMs. When the fade ends, the image is cleared and alpha is
+    // set back to 1, so the next image set on the view shows at full opacity.
     this.animate()
         .alpha(0f)
         .setListener(object : AnimatorListenerAdapter() {
@@ -212,12 +220,16 @@
                 this@fadeOutAndClear.apply {
                     setImageResource(android.R.color.transparent)
                     alpha = 1f
+                    // The view reuses one animator, which would keep this listener and clear the
+                    // next image when a later animation ends.
+                    animate().setListener(null)
                 }
+                onCleared()
             }
 
             override fun onAnimationStart(animation: Animator) {}
         })
-        .setDuration(500)
+        .setDuration(durationMs)
 }
 
 
